When an account is logged out while the play-zone front page is open, leaving the page skips its pause cleanup. The ad banner is not stopped, a pending invite tip stays queued, and an open invite dialog is not dismissed. Leaving the page should always clean these up, whatever the login state, so nothing keeps running or pops up behind another screen.

In onStateChanged the check on AccountManager.isAleadyLogin() comes before any look at the event. It makes sense for ON_RESUME, because that work belongs to a logged-in user. The ON_PAUSE branch sits behind the same check, though, and its job is to undo what an earlier resume set up. The login state at pause time says nothing about whether there is something to undo: the user may have been logged in at resume and logged out before the pause, for example by a session that ends while the page is in front.

Take a page that resumes with a logged-in user and posts tipRunnable with DELAY_MS. The account is then logged out and the page is paused before the delay ends. Today isAleadyLogin() returns false at that ON_PAUSE, so the method returns, adsBanner.stop() is never called and tipRunnable stays in the handler. It can then run while the page is in the background, where showing a dialog is at best out of place and can fail if the fragment state is already saved. With the new order, the same ON_PAUSE stops the banner, dismisses roomDialog if it is showing, and removes the callback. If the user is still logged in at ON_PAUSE, both versions run the same cleanup statements in the same order.

I handle ON_PAUSE right after the binding check and return from there, so everything below the login check is resume work only. A smaller alternative is to move the login check inside the ON_RESUME branch. That gives the same result, but the cleanup would still trail a long resume branch that has an early return of its own, and the next person to add a condition at the top could easily gate it again. Putting the cleanup first makes it plain that it does not depend on the account. I don't want to drop the login check altogether, because resume would then do its work for logged-out users too.

The binding check has to stay ahead of the cleanup, since adsBanner is reached through binding!!. The null checks on roomDialog and handler stay as they are. One new situation is a pause on a page where nobody was ever logged in: adsBanner.stop() now runs on a banner that was probably never started. That should be harmless, as should removing a callback that was never posted, but the banner call is worth a quick check. A logout while the page stays resumed is a separate matter, because no pause event arrives then, and I leave it alone here.

A test should resume the page with a logged-in account, switch the account to logged out, send ON_PAUSE, and check that tipRunnable no longer fires and that the banner is stopped. A second case should have the invite dialog showing at that point and expect it to be dismissed. It is also worth pinning that ON_RESUME without a login still posts no tip.

@@ -248,6 +248,23 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         if (binding == null) return
+        // Pause cleanup comes before the login check, because the account may have been logged out
+        // since the resume that started the banner and scheduled the tip.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            binding!!.adsBanner.stop()
+            // Only a dialog that is still showing is dismissed and forgotten. A reference to one
+            // that is already closed is kept until the next tip replaces it.
+            if (null != roomDialog) {
+                if (roomDialog!!.dialog != null && roomDialog!!.dialog!!.isShowing) {
+                    roomDialog!!.dismiss()
+                    roomDialog = null
+                }
+            }
+            if (null == handler) return
+            handler.removeCallbacks(tipRunnable)
+            return
+        }
+        // Everything below is resume work, which is only done for a logged-in user.
         if (!AccountManager.isAleadyLogin()) {
             return
         }
@@ -276,18 +293,6 @@
                 return
             }
             handler.postDelayed(tipRunnable, DELAY_MS)
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            binding!!.adsBanner.stop()
-            // Only a dialog that is still showing is dismissed and forgotten. A reference to one
-            // that is already closed is kept until the next tip replaces it.
-            if (null != roomDialog) {
-                if (roomDialog!!.dialog != null && roomDialog!!.dialog!!.isShowing) {
-                    roomDialog!!.dismiss()
-                    roomDialog = null
-                }
-            }
-            if (null == handler) return
-            handler.removeCallbacks(tipRunnable)
         }
     }
 
